Moving highlight rules to the top or bottom rewrites every stored rule even when the request moves nothing. If none of the given ids belongs to an existing rule, for instance because those rules have since been deleted, all the remaining rules still get new order numbers and are saved again. The same happens when the rules already stand in the requested order. Such a request should leave the stored rules untouched, including any gaps in their order numbers. A move that really changes the order, or that has to separate rules sharing an order number, must keep working as it does today.

Kind 2 of `ActionFunction` takes a set of rule ids and a flag, and moves the matching highlight rules to the top or bottom. It splits `reader.highlightRules` into `selected` and `others`, joins the two lists according to the flag, renumbers `order` from 0 and hands every rule to `addHighlightRules`. The only input that it treats as empty work is an empty id set, through `if (names.isEmpty()) return Unit`.

That check looks at the request and not at what the request selects. A set with one id that belongs to no rule passes it. The loop then puts every rule in `others`, `selected` stays empty, and `ordered` is simply the existing list. The code still goes on to renumber and write, because the later check `applied.isNotEmpty()` only asks whether any rules exist at all.

Take three rules with the orders A=2, B=5 and C=9, and a request whose only id is that of a rule that no longer exists. Under the present lines `applied` becomes A=0, B=1, C=2, and all three are passed to `addHighlightRules`. Nobody asked to move A, B or C, yet all three get new numbers. With the new lines `selected` is empty after the loop, the action returns, and the orders stay 2, 5 and 9.

Such ids are easy to come by, because this is a deferred action. The ids are captured when the object is built, while the rules are read only when it is invoked, so a rule can disappear in between. `RuleUpdateContinuation` builds both variants of the move, one with the flag false and one with it true, and each passes in a set of ids prepared beforehand. Both directions therefore need the same protection, and the check belongs after the matching loop, where the two directions still share one path.

The second case is a request that does match but changes nothing. With A=0, B=1 and C=2, moving A to the top gives the same list and the same numbers, and today all three rules are written back anyway. With A=2, B=5 and C=9, the same request keeps the sequence and only closes the gaps. Neither write gives the user anything, and each one hands the controller a complete set of rules to save.

For this case I want to compare the wanted sequence with the stored `order` values. If those values strictly increase along `ordered`, the stored numbers already express exactly that sequence, so there is nothing to save. I could instead ask whether each rule's `order` equals its index, but that would treat harmless gaps as a reason to rewrite everything. Nothing in the move itself needs the numbers to be contiguous, as only their relative size decides the sequence.

The comparison has to be strict because of ties. Suppose A and B both have the order 0 and A happens to come first in the list that is read. The wanted sequence for moving A to the top equals the current one, but the stored numbers do not guarantee it. Since 0 is not less than 0, the check fails and the action writes A=0 and B=1, just as it does today. Comparing only the positions in `ordered` and `existing` would miss this and leave the place of A to chance.

A real move still takes the old path. With A=0, B=1, C=2, the id of B and the flag true, `ordered` is B, A, C with the stored orders 1, 0, 2. The first pair is not increasing, so the rules are renumbered to B=0, A=1, C=2 and written. If some ids match and others do not, the unknown ones are ignored and the matching rules move, which is also what happens now. Selecting every rule keeps the whole sequence, so that request writes only if there is a tie or the stored numbers disagree with the list.

I also considered writing only the rules whose `order` changes, which would make a small move cheaper. That would be safe only if `addHighlightRules` leaves alone any rule that it is not given. Its name suggests so, but today's call always passes the full list, so I would be relying on something this code has never needed. Writing either all the rules or none keeps the contract with the controller as it is.

With two more early exits, the kind 2 branch becomes long for a `when` arm, and each exit would be a `return Unit` out of `invoke` itself. I would rather move the work into a private function, `moveRules`, which takes the controller and the ids and can simply return. The branch then holds only the casts, and the matching and joining stay as they are. The order comparison goes into its own small function, `isInOrder`, where the remark about ties has a natural place.

Once `selected` is known to be non-empty, `ordered` has at least one element, so `applied` cannot be empty. The old `applied.isNotEmpty()` check then protects nothing and can go. If there are no rules at all, `selected` is empty too, so the case that it used to cover is caught earlier. A single rule that is selected has no neighbour to compare with, so `isInOrder` is true and nothing is written, whatever its number is.

The visible difference for a caller is that `addHighlightRules` is no longer called for these requests, and that gaps in the numbering survive them. The return value is `Unit` in every case, as before. If `addHighlightRules` also refreshes a list on screen, that refresh no longer happens either, which is probably right because no rule has changed, but it still has to be checked. The file comment, the class comment and the comment on the kind 2 constructor should all say that such a move writes nothing, since the present wording suggests that the action always does something.

Tests should pin down when the controller is called and with what. An unknown id against the orders 2, 5 and 9 should cause no call, for both values of the flag. Moving the first rule to the top, or the last one to the bottom, should also cause no call when the orders strictly increase. Two rules that share the order 0 should still be written as 0 and 1. Moving B to the top of A, B, C should still write B=0, A=1, C=2, also when the id differs from the uuid only in case.

@@ -2,6 +2,7 @@
  * Packages one deferred action as a function: the constructors capture its objects, and invoke
  * casts them by kind. Only kinds 0 and 3 use the argument passed to invoke, while kinds 1 and 2
  * act on captured objects alone. Kind 0 returns the changed-row count and the others return Unit.
+ * Kind 2 writes nothing when the requested move would change nothing.
  */
 package app.sync
 
@@ -20,6 +21,9 @@
  * The kind decides how source, payload and flag are read: 0 a flag update over a list of keys,
  * 1 a book's tocExpanded written into its stored JSON, 2 move highlight rules to the top or
  * bottom, 3 a WebDAV PUT. Another kind throws IllegalStateException.
+ *
+ * Kind 2 leaves the stored rules alone when no given id belongs to a rule, or when the rules
+ * already stand in the wanted order.
  */
 class ActionFunction private constructor(
     val source: Any,
@@ -48,6 +52,8 @@
 
     /**
      * Fixes kind 2; here the payload is the controller and the source is the set of rule ids.
+     * The rules are read only on invoke, so an id may belong to no rule by then; such an id is
+     * ignored.
      */
     constructor(payload: CameraZoomController, source: Set<String>, flag: Boolean) : this(
         source,
@@ -88,37 +94,7 @@
                 // under the same url.
                 dao.update(url, BookSourceHelper.putJsonField(dao.get(url), "tocExpanded", JsonPrimitive(flag)))
             }
-            2 -> {
-                val reader = payload as CameraZoomController
-                val names = source as Set<String>
-                if (names.isEmpty()) return Unit
-                val existing = reader.highlightRules
-                // Matching ignores case, since both the given ids and each rule's uuid are
-                // lowercased with Locale.ROOT.
-                val uuids = names.mapTo(HashSet<String>()) { it.lowercase(Locale.ROOT) }
-                val selected = ArrayList<HighlightRule>()
-                val others = ArrayList<HighlightRule>()
-                for (rule in existing) {
-                    if (rule.uuid.lowercase(Locale.ROOT) in uuids) {
-                        selected.add(rule)
-                    } else {
-                        others.add(rule)
-                    }
-                }
-                // Flag true puts the selected rules first and false puts them last; each group
-                // keeps its existing relative order.
-                val ordered = if (flag) {
-                    selected + others
-                } else {
-                    others + selected
-                }
-                // Order is renumbered from 0 along the new list; e.g. A, B, C with B selected and
-                // flag true become B=0, A=1, C=2, and every rule is written back.
-                val applied = ordered.mapIndexed { index, rule -> rule.copy(order = index) }
-                if (applied.isNotEmpty()) {
-                    reader.addHighlightRules(*applied.toTypedArray())
-                }
-            }
+            2 -> moveRules(payload as CameraZoomController, source as Set<String>)
             3 -> {
                 val body = o as Request.Builder
                 val url = payload as String
@@ -133,4 +109,48 @@
         }
         return Unit
     }
+
+    /**
+     * Moves the rules with the given ids to the top or bottom, as the flag says. Either every
+     * rule is written back or, when the move would change nothing, none is.
+     */
+    private fun moveRules(reader: CameraZoomController, names: Set<String>) {
+        if (names.isEmpty()) return
+        val existing = reader.highlightRules
+        // Matching ignores case, since both the given ids and each rule's uuid are
+        // lowercased with Locale.ROOT.
+        val uuids = names.mapTo(HashSet<String>()) { it.lowercase(Locale.ROOT) }
+        val selected = ArrayList<HighlightRule>()
+        val others = ArrayList<HighlightRule>()
+        for (rule in existing) {
+            if (rule.uuid.lowercase(Locale.ROOT) in uuids) {
+                selected.add(rule)
+            } else {
+                others.add(rule)
+            }
+        }
+        // No id belongs to a rule, so there is nothing to move and no reason to renumber the
+        // others.
+        if (selected.isEmpty()) return
+        // Flag true puts the selected rules first and false puts them last; each group
+        // keeps its existing relative order.
+        val ordered = if (flag) {
+            selected + others
+        } else {
+            others + selected
+        }
+        if (isInOrder(ordered)) return
+        // Order is renumbered from 0 along the new list; e.g. A, B, C with B selected and
+        // flag true become B=0, A=1, C=2, and every rule is written back.
+        val applied = ordered.mapIndexed { index, rule -> rule.copy(order = index) }
+        reader.addHighlightRules(*applied.toTypedArray())
+    }
+
+    /**
+     * Whether the stored order values already put the rules in the sequence of this list. Gaps
+     * are fine, but equal values are not, since they leave the sequence of those rules open.
+     */
+    private fun isInOrder(rules: List<HighlightRule>): Boolean {
+        return rules.zipWithNext().all { (previous, next) -> previous.order < next.order }
+    }
 }
